The view descriptor test only covers one side of its reference handling. It shows that a view nobody else holds is collected. It never shows the opposite: that the descriptor keeps a view that is still referenced elsewhere, and lets it go once that last reference disappears. A descriptor that dropped live views too early would pass today's suite unnoticed. Please add coverage for a view that is still held elsewhere and is then released. The existing check that an inline view gets collected should still pass as it does now.

The descriptor test builds a ViewDescriptor around a TextView created inline, checks the class name, config and tag, and then runs a loop. The loop calls System.gc() and sleeps 10 ms, up to 20 rounds, and stops as soon as descriptor.getViewRef().get() returns null. It then asserts that the reference is null. That proves the descriptor does not pin the view. It proves nothing about the other half of the contract. An implementation that cleared the reference itself, or never stored the view at all, would pass the same assertion. The suite has no check that the descriptor still yields the view while the caller holds it.

What I want is a second case built around a view the test keeps in a local. While that local is live, collection must not clear the reference, and get() must hand back the very same instance. Once the local is set to null, the reference should clear just as it does for the inline view. Both halves together pin down "weak", which is what the class header claims. The header comment names only the weak half, so I will widen it to describe both behaviours.

Both cases need the same collection loop. I don't want a second copy of it, so I am moving it into a private static helper, collectUntilCleared, which takes the descriptor. The helper runs the same bounded rounds and then returns whatever the reference still holds. I return Object instead of a view type. I only know that getViewRef() returns something with get(), so Object is the safe type. It also works with assertNull and with assertSame against the local TextView. The helper throws InterruptedException, because Thread.sleep is its only checked call. Both test methods already declare throws Exception, so that is fine.

The existing test changes only in form. Its loop becomes a call to the helper, and assertNull applies to the return value. With the inline view, a run that clears the reference after the third round returns null after three rounds, exactly as today. A run that never clears it returns the view after twenty rounds and fails the same assertNull. The bounds, the 10 ms pause and the failure condition stay as they are. I keep the remark that the inline TextView leaves the descriptor as the only holder, and move the round count and pause into the helper's comment, since that is where those values live now.

For the new case, the early exit works in my favour. While the view is strongly reachable, get() never returns null, so the loop runs all twenty rounds. That is about 200 ms of sleeping plus the collections, and every round is a chance for a wrongly written descriptor to lose the view. assertSame(view, collectUntilCleared(descriptor)) then checks identity, not just that something is present. One subtlety is liveness. Java evaluates arguments left to right, so view is loaded before the helper runs and stays reachable through the call. After that I also use view for the class name check, so the local is clearly in use until that point.

The release half sets view to null and calls the helper again. Now the descriptor is the only holder. The result matches the existing test: the loop stops once the reference clears, and assertNull checks it. If this half fails, the weak handling is broken. If the first half fails, the descriptor is clearing or dropping live views.

I considered adding this to the volume test, but that test is about session levels and already depends on looper timing. Mixing the concerns would make failures harder to read. A separate test method keeps each failure pointing at one contract. I am also not adding a check that getViewRef() is a WeakReference instance. The behaviour is what callers depend on, and a soft or phantom choice would show up through the assertions anyway.

No imports change. TextView, ViewConfig, assertSame and assertNull are already imported. Every line outside the header comment, the new helper and the descriptor tests stays as it is: the session double, setDeviceVolume and the volume test. Nothing else in the program calls into this test class, so the new helper is private and affects no caller.

@@ -3,8 +3,9 @@
  * maximum, to sessions the registry marks active, and that a view descriptor holds its view only
  * weakly. The first test registers the manager before any session is added. It then changes the
  * level through the AudioManager plus a settings-change notice, running the main looper after each
- * step so queued work lands before the asserts. The base class resets the manager and registry
- * singletons before each test.
+ * step so queued work lands before the asserts. The descriptor tests check both halves of the weak
+ * hold: a view still referenced elsewhere survives collection, and one nobody else holds is
+ * released. The base class resets the manager and registry singletons before each test.
  */
 package audio;
 
@@ -58,6 +59,18 @@
         idle();
     }
 
+    /**
+     * Runs up to 20 rounds of garbage collection with a 10 ms pause, stopping early once the
+     * descriptor's reference clears, and returns whatever the reference still holds afterwards.
+     */
+    private static Object collectUntilCleared(ViewDescriptor descriptor) throws InterruptedException {
+        for (int i = 0; i < 20 && descriptor.getViewRef().get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        return descriptor.getViewRef().get();
+    }
+
     @Test
     public void activeSessionsFollowTheDeviceVolume() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -100,19 +113,26 @@
     }
 
     @Test
+    public void viewDescriptorKeepsAViewThatIsStillReferenced() throws Exception {
+        TextView view = new TextView(app);
+        ViewDescriptor descriptor = new ViewDescriptor(view, new ViewConfig() { }, "banner");
+        // The local keeps the view strongly reachable, so every round of collection runs and the
+        // reference must still hand back the same instance.
+        assertSame(view, collectUntilCleared(descriptor));
+        assertEquals(view.getClass().getName(), descriptor.getViewClass());
+        // Once the last outside reference goes, the descriptor must let the view be collected.
+        view = null;
+        assertNull(collectUntilCleared(descriptor));
+    }
+
+    @Test
     public void viewDescriptorKeepsTheViewWeakly() throws Exception {
         ViewConfig config = new ViewConfig() { };
         ViewDescriptor descriptor = new ViewDescriptor(new TextView(app), config, "banner");
         assertEquals("android.widget.TextView", descriptor.getViewClass());
         assertSame(config, descriptor.getConfig());
         assertEquals("banner", descriptor.getTag());
-        // Up to 20 rounds of garbage collection with a 10 ms pause, stopping early once the
-        // reference clears. The TextView was created inline, so the descriptor holds the only
-        // reference to it.
-        for (int i = 0; i < 20 && descriptor.getViewRef().get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertNull(descriptor.getViewRef().get());
+        // The TextView was created inline, so the descriptor holds the only reference to it.
+        assertNull(collectUntilCleared(descriptor));
     }
 }
